The expandable text block keeps its collapsed or expanded state to itself: only a tap on the text or the toggle changes it. When the view is reused for another text, as in a list row, the new text inherits whatever the last reader left behind. Let the owning screen read the state, set it from code with the line limit, label and icon following at once, and be told when a tap changes it. Setting it from code must not trigger that notification. Screens that use none of this should behave as today.

The whole state of this view is one boolean, `expanded`, which starts as true. Its name reads the wrong way round: in the click handler, true leads to `setMaxLines(3)` and the label 展开, while false leads to `Integer.MAX_VALUE` and 收起. So true means the text is cut to three lines. The field is package-private, there is no accessor beside it, and the only place here that assigns it after construction is `onViewClicked`, which flips it.

That is fine for a view that shows one text for its lifetime. It is less fine in a list. An adapter item layout binding in the program does hold a `MyExpandLayout`, so rows are probably recycled there, though I would want to check how that adapter binds them. `setTextData` only hands the text to `expandableText` and `expandable_des`; it touches neither the flag, the limit, the label nor the icon. Whatever state the row had for the previous entry is what the next entry gets.

Take a row showing an eight-line text. The reader taps it: `expanded` goes from true to false, the limit becomes `Integer.MAX_VALUE`, and the toggle reads 收起. The row scrolls away and is reused for a different eight-line text through `setTextData`. Today that second text opens in full with 收起 beside it, although nobody opened it, and the entry the reader did open may come back collapsed in another row. With the new lines the adapter calls `setCollapsed(true)` while binding the second entry: the argument differs from the current false, so the limit returns to 3, the label to 展开 and the icon to `expandIcon`.

One tempting shortcut is to have `setTextData` reset the view to collapsed every time. I decide against it for two reasons. It changes what existing screens get when they refresh the text of a block the reader has already opened, and it still cannot bring back an entry that was left open. Only the owner of the data knows which entry is which, so the owner has to hold the state, and the view has to give it out and take it back.

Reading and setting alone are not quite enough either. The adapter needs to know when a tap happens, otherwise it has to collect the state from each row just before reuse, which is easy to get wrong. The view already binds its own clicks on both ids, so a click listener placed by the adapter on those children would compete with that binding. A small listener interface on the view, called after the click has been applied, is the cleaner way. It passes the layout and the new state, so one listener object can serve several rows.

The main design question is whether `setCollapsed` should also call the listener. I say no. During binding, a row may still carry the listener that belongs to the entry it showed before. If restoring the state reported back, that old listener could write the new entry's state into the old entry's record, and the adapter would have to detach and reattach listeners around every bind. Reporting only taps avoids the trap, and a caller that sets the state already knows what it has set.

For naming, `isCollapsed` and `setCollapsed` follow the meaning of the field and not its name. An `isExpanded` that returned `expanded` would answer true for a three-line block, and one that returned the inverse would sit confusingly beside a field of the same name. Renaming the field would be nicer, but it is package-private and other classes in the package could read it, so I leave it as it is and let the comment on `isCollapsed` say what true means.

The code that applies the state moves out of the click handler into `setCollapsed`, and the handler calls that with `!expanded`. This way a tap and a call from code cannot drift apart in limit, label or icon. The order inside stays the same: the flag first, then the limit, the label, the icon bounds and the compound drawable. The bounds still have to be set before `setCompoundDrawables`, so that comment moves along with the lines it explains. The handler's signature and id check stay, since the generated binding calls `target.onViewClicked(clickedView)`.

`setCollapsed` returns early when the requested state is the current one. On a fresh view, where `expanded` is true, `setCollapsed(true)` therefore does nothing at all, so the label and icon the layout file gives the toggle stay in place, and a bind that changes nothing costs no extra layout request. A tap always passes the opposite of the current value, so the early return never swallows a tap.

Short texts deserve a thought. The handler flips the flag on any tap on the text, and it does not look at how many lines there are. A tap on a one-line text therefore changes the state even though the reader sees no difference, and the listener hears about it. I keep that, because hiding it would make `isCollapsed` and the listener disagree. An adapter that stores the value loses nothing, since the same short text looks alike in both states.

The order of calls in a bind should not matter. `setTextData` does not read the flag and `setCollapsed` does not read the text, so either may come first. I add a sentence to the comment on `setTextData` saying that the state survives a new text, because that is exactly what someone reusing the view needs to know. Passing null to the listener setter clears it, and the handler checks for null before calling.

Tests should cover a few things. A tap from the initial state yields `isCollapsed()` false, label 收起 and one listener call with false; a second tap yields true, 展开 and a call with true. `setCollapsed(false)` gives the same limit and label as a tap but no call. `setCollapsed(true)` on a fresh view leaves the label untouched. Finally, `setTextData` after a tap leaves `isCollapsed()` at false, which pins down that existing screens see no change.

@@ -2,7 +2,8 @@
  * A text block that collapses to three lines with an ellipsis and shows a toggle to expand it.
  * setTextData puts the same text in a visible view and in a second view. onMeasure reads both line
  * counts to decide whether the toggle shows. Clicking the text or the toggle flips the expanded
- * flag and sets the line limit, label and icon.
+ * flag and sets the line limit, label and icon. The owner can also read and set that state and be
+ * told of clicks, so that a row reused in a list can show the state of each entry.
  */
 package com.dormelio.common.ui.view;
 
@@ -28,6 +29,17 @@
 
 public class MyExpandLayout extends LinearLayout {
 
+    /**
+     * Told after a click has flipped the state. setCollapsed does not report, so a list can
+     * restore a row without its own call coming back to it.
+     */
+    public interface OnCollapseChangeListener {
+        /**
+         * collapsed is true when the text is now limited to three lines, false when all lines show.
+         */
+        void onCollapseChanged(MyExpandLayout layout, boolean collapsed);
+    }
+
     @BindView(R2.id.expandable_text)
     TextView expandableText;
     @BindView(R2.id.expandable_des)
@@ -40,6 +52,10 @@
     boolean expanded = true;
     Drawable expandIcon, collapseIcon;
     int lineCount;
+    /**
+     * null as long as nobody wants to hear of clicks.
+     */
+    private OnCollapseChangeListener collapseChangeListener;
 
     public MyExpandLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -81,36 +97,65 @@
     }
 
     /**
-     * Both ids flip the state, then set the limit, label and right-hand icon at once instead of
-     * waiting for onMeasure.
+     * Both ids flip the state through setCollapsed, then the listener is told, if there is one.
      */
     @OnClick({R2.id.expandable_text, R2.id.expand_collapse})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.expandable_text || id == R.id.expand_collapse) {
-            expanded = !expanded;
-            if (expanded) {
-                expandableText.setMaxLines(3);
-                expandCollapse.setText("展开");
-                // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-                // icon's minimum size first.
-                expandIcon.setBounds(0, 0, expandIcon.getMinimumWidth(), expandIcon.getMinimumHeight());
-                expandCollapse.setCompoundDrawables(null, null, expandIcon, null);
-            } else {
-                expandableText.setMaxLines(Integer.MAX_VALUE);
-                expandCollapse.setText("收起");
-                collapseIcon.setBounds(0, 0, collapseIcon.getMinimumWidth(), collapseIcon.getMinimumHeight());
-                expandCollapse.setCompoundDrawables(null, null, collapseIcon, null);
+            setCollapsed(!expanded);
+            if (collapseChangeListener != null) {
+                collapseChangeListener.onCollapseChanged(this, expanded);
             }
         }
 
     }
 
     /**
+     * true while the text is limited to three lines, which is what the expanded field holds.
+     */
+    public boolean isCollapsed() {
+        return expanded;
+    }
+
+    /**
+     * Sets the state without a click: the limit, label and right-hand icon change at once instead
+     * of waiting for onMeasure. Does nothing when the state is already the wanted one.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (collapsed == expanded) {
+            return;
+        }
+        expanded = collapsed;
+        if (expanded) {
+            expandableText.setMaxLines(3);
+            expandCollapse.setText("展开");
+            // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+            // icon's minimum size first.
+            expandIcon.setBounds(0, 0, expandIcon.getMinimumWidth(), expandIcon.getMinimumHeight());
+            expandCollapse.setCompoundDrawables(null, null, expandIcon, null);
+        } else {
+            expandableText.setMaxLines(Integer.MAX_VALUE);
+            expandCollapse.setText("收起");
+            collapseIcon.setBounds(0, 0, collapseIcon.getMinimumWidth(), collapseIcon.getMinimumHeight());
+            expandCollapse.setCompoundDrawables(null, null, collapseIcon, null);
+        }
+    }
+
+    /**
      * Both views get the same text; expandable_des only supplies its line count to onMeasure.
+     * The state survives a new text; whoever reuses the view for another entry sets it with
+     * setCollapsed.
      */
     public void setTextData(CharSequence text){
         expandableText.setText(text);
         expandable_des.setText(text);
     }
+
+    /**
+     * Replaces the listener for clicks that flip the state; null removes it.
+     */
+    public void setOnCollapseChangeListener(@Nullable OnCollapseChangeListener listener) {
+        collapseChangeListener = listener;
+    }
 }
